The keys that Structure uses for its Parse columns are bare string literals. Each is typed once in `fromParseObject`, where the row is read, and again in `toJson`, where the same value is written. A misspelling on either side still compiles, and the usual result is a value that silently goes missing or appears under the wrong key. Each of the thirteen keys used in both directions should be spelled in one place that reading and writing share. The columns read, the JSON produced and what other classes can see of Structure must stay exactly as they are.

`fromParseObject` pulls thirteen columns off the Parse row by key, and each key is a literal inside the call, such as `parseObject.getString("colorId")` or `parseObject.getList<String>("musclesIds")`. `toJson` then puts the same thirteen values into a `JSONObject` and spells every key a second time. The key `atlasItemPointer` even appears twice within `toJson`, once for a real item and once for the `JSONObject.NULL` case. The pairing between the two methods exists only because somebody typed the same characters in both.

The weakness is that nothing checks this pairing. If someone wrote `getString("nameJP")` instead of `getString("nameJp")`, the compiler would accept it, the lookup would find no such column, and `nameJp` would be null on every Structure. The comment in `toJson` says that putting a null value removes the key, so the JSON would simply lack `nameJp`. That looks exactly like a row where the column was never filled in, which makes such a slip hard to notice.

A slip on the writing side fails differently but just as quietly. The Structure would hold the right value, while the JSON would carry it under a key that no reader looks for. Several of these keys differ only in their last two or three letters, as in `nameLat`, `nameRu`, `nameEn`, `nameDe`, `nameJp` and `nameEs`, so a copied line with one half left unchanged is a realistic mistake.

I want one named constant per key, declared next to `TABLE_STRUCTURE` in the companion object. That constant already shows the file's convention for a Parse name: a `const val` in upper case. I give the new ones a `KEY_` prefix, so `KEY_COLOR_ID` holds `"colorId"` and `KEY_MUSCLES_IDS` holds `"musclesIds"`. Both methods then refer to the constant, and a misspelled constant name is a compile error instead of a missing value.

I considered deriving the keys from the Kotlin properties, for instance with `::colorId.name`, since the names happen to coincide. That would remove the literals altogether, but it would tie the Parse schema and the JSON format to an internal identifier. Renaming a property would then change which column is read and which key is written, without any string in the code changing. The keys belong to stored data, so they should stay explicit strings.

Another option is a table of keys with a loop over it in each method. It does not fit well, because the columns are not read alike. Most use `getString`, while `atlasItemPointer` uses `getParseObject`, `audioLat` goes through `getParseFile` and takes the `url`, and `musclesIds` uses `getList`. A loop would need a branch for each of those types or would lose the static types, and the result would be harder to read than one plain line per column.

The constants should be private. `TABLE_STRUCTURE` is public, but nobody outside needs the column keys in order to use `fromParseObject` or `toJson`, and thirteen extra public names would be a promise I do not want to make. There is a second reason if Structure is Java-serialised, which still has to be checked: a default `serialVersionUID` takes non-private static fields into account and skips private static ones. Private constants therefore avoid disturbing it, and `toJson` can still use them, because a class may access private members of its own companion.

`objectId` stays as it is. `toJson` writes it with a literal, but `fromParseObject` takes it from the `objectId` property of `ParseObject`, not through a key lookup. There is no second spelling that could diverge, so a constant would solve nothing there. I say this in the comment above the constants, because otherwise a reader would wonder why one key in `toJson` looks different from the rest.

Sharing one constant also means that the column name and the JSON key move together. If a Parse column were renamed one day, changing the constant would rename the JSON key too. I accept that, because the two are identical for all thirteen values today. Whoever needs them to differ can introduce a separate constant at that point, which would be a visible decision, not an accident.

Take a row where `colorId` is `"12"`, `nameDe` is unset and `atlasItemPointer` is unset. Under the present lines `getString("colorId")` returns `"12"`, and the JSON gets `colorId` with `"12"`. `nameDe` is null and its key is left out, and `atlasItemPointer` is present as JSON null. Under the new lines the calls receive `KEY_COLOR_ID`, `KEY_NAME_DE` and `KEY_ATLAS_ITEM_POINTER`, which hold the same strings, so all three outcomes are the same. If `musclesIds` is also unset, it still comes out as an empty array under `musclesIds`, because the `JSONArray(musclesIds)` argument does not change.

The callers need no change. `LoadStructuresUseCase` calls `Structure.fromParseObject(parseObject)` and puts `structure.toJson()` into a `jsonArray`, and both signatures stay as they are. The order of the `put` calls is also kept, so any output that follows insertion order keeps its sequence. The existing comments about null strings, the empty array and `JSONObject.NULL` remain true, since they describe values and not how a key is spelled.

A test should pin down the literal key strings and must not go through the constants, which are private anyway. It can build a Structure with a distinct value in every string field and check that `toJson` returns each value under its expected key. Distinct values matter, because they would expose two name constants that had been swapped. A second case with all nullable fields null should expect only `objectId`, an empty `musclesIds` array and a null `atlasItemPointer`. For the reading side, a `ParseObject` filled under the literal column names would confirm that each value reaches the right property.

@@ -39,14 +39,33 @@
          */
         const val TABLE_STRUCTURE = "Structure"
 
+        /*
+         * Column keys on the Parse row, used again as keys of the JSON object. fromParseObject and
+         * toJson both take them from here, so the two cannot drift apart. objectId has no entry
+         * because it is read through a property of ParseObject, not by key.
+         */
+        private const val KEY_COLOR_ID = "colorId"
+        private const val KEY_NODE_NAME = "nodeName"
+        private const val KEY_VIEW_LEVEL = "viewLevel"
+        private const val KEY_ATLAS_ITEM_POINTER = "atlasItemPointer"
+        private const val KEY_VIRTUAL_ATLAS_ANATOMY_SYSTEM = "virtualAtlasAnatomySystem"
+        private const val KEY_NAME_LAT = "nameLat"
+        private const val KEY_NAME_RU = "nameRu"
+        private const val KEY_NAME_EN = "nameEn"
+        private const val KEY_NAME_DE = "nameDe"
+        private const val KEY_AUDIO_LAT = "audioLat"
+        private const val KEY_MUSCLES_IDS = "musclesIds"
+        private const val KEY_NAME_JP = "nameJp"
+        private const val KEY_NAME_ES = "nameEs"
+
         @Throws(ParseException::class)
         fun fromParseObject(parseObject: ParseObject): Structure {
             val objectId = parseObject.objectId
-            val colorId: String? = parseObject.getString("colorId")
-            val nodeName: String? = parseObject.getString("nodeName")
-            val viewLevel: String? = parseObject.getString("viewLevel")
+            val colorId: String? = parseObject.getString(KEY_COLOR_ID)
+            val nodeName: String? = parseObject.getString(KEY_NODE_NAME)
+            val viewLevel: String? = parseObject.getString(KEY_VIEW_LEVEL)
             val atlasItem: AtlasItem?
-            val atlasItemParseObject: ParseObject? = parseObject.getParseObject("atlasItemPointer")
+            val atlasItemParseObject: ParseObject? = parseObject.getParseObject(KEY_ATLAS_ITEM_POINTER)
             // A failed conversion is logged and then attempted once more
             atlasItem = if (atlasItemParseObject != null) try
             {
@@ -60,19 +79,19 @@
                 AtlasItem.fromParseObject(atlasItemParseObject)
             }
             else null
-            val virtualAtlasAnatomySystem: String? = parseObject.getString("virtualAtlasAnatomySystem")
-            val nameLat: String? = parseObject.getString("nameLat")
-            val nameRu: String? = parseObject.getString("nameRu")
-            val nameEn: String? = parseObject.getString("nameEn")
-            val nameDe: String? = parseObject.getString("nameDe")
+            val virtualAtlasAnatomySystem: String? = parseObject.getString(KEY_VIRTUAL_ATLAS_ANATOMY_SYSTEM)
+            val nameLat: String? = parseObject.getString(KEY_NAME_LAT)
+            val nameRu: String? = parseObject.getString(KEY_NAME_RU)
+            val nameEn: String? = parseObject.getString(KEY_NAME_EN)
+            val nameDe: String? = parseObject.getString(KEY_NAME_DE)
             // Only the file's URL is read, so no audio data is fetched here; the result is null
             // when the column has no file.
-            val audioLat: String? = parseObject.getParseFile("audioLat")?.url
+            val audioLat: String? = parseObject.getParseFile(KEY_AUDIO_LAT)?.url
             // The element type is not checked against the stored values; a missing column gives
             // null.
-            val musclesIds: List<String>? = parseObject.getList<String>("musclesIds")
-            val nameJp: String? = parseObject.getString("nameJp")
-            val nameEs: String? = parseObject.getString("nameEs")
+            val musclesIds: List<String>? = parseObject.getList<String>(KEY_MUSCLES_IDS)
+            val nameJp: String? = parseObject.getString(KEY_NAME_JP)
+            val nameEs: String? = parseObject.getString(KEY_NAME_ES)
 
             return Structure(objectId, colorId, nodeName, viewLevel, atlasItem,
                     virtualAtlasAnatomySystem, nameLat, nameRu, nameEn, nameDe, audioLat,
@@ -85,27 +104,27 @@
         jsonObject.put("objectId", objectId)
         // In org.json, put with a null value removes the key, so null string fields are left out
         // of the output instead of being written as JSON null.
-        jsonObject.put("colorId", colorId)
-        jsonObject.put("nodeName", nodeName)
-        jsonObject.put("viewLevel", viewLevel)
-        jsonObject.put("virtualAtlasAnatomySystem", virtualAtlasAnatomySystem)
-        jsonObject.put("nameLat", nameLat)
-        jsonObject.put("nameRu", nameRu)
-        jsonObject.put("nameEn", nameEn)
-        jsonObject.put("nameDe", nameDe)
-        jsonObject.put("audioLat", audioLat)
+        jsonObject.put(KEY_COLOR_ID, colorId)
+        jsonObject.put(KEY_NODE_NAME, nodeName)
+        jsonObject.put(KEY_VIEW_LEVEL, viewLevel)
+        jsonObject.put(KEY_VIRTUAL_ATLAS_ANATOMY_SYSTEM, virtualAtlasAnatomySystem)
+        jsonObject.put(KEY_NAME_LAT, nameLat)
+        jsonObject.put(KEY_NAME_RU, nameRu)
+        jsonObject.put(KEY_NAME_EN, nameEn)
+        jsonObject.put(KEY_NAME_DE, nameDe)
+        jsonObject.put(KEY_AUDIO_LAT, audioLat)
         // A null musclesIds is written as an empty array, not as JSON null.
-        jsonObject.put("musclesIds", JSONArray(musclesIds))
-        jsonObject.put("nameJp", nameJp)
-        jsonObject.put("nameEs",nameEs)
+        jsonObject.put(KEY_MUSCLES_IDS, JSONArray(musclesIds))
+        jsonObject.put(KEY_NAME_JP, nameJp)
+        jsonObject.put(KEY_NAME_ES, nameEs)
 
 
         // An explicit JSONObject.NULL keeps the atlasItemPointer key present even when there is no
         // item, unlike the null string fields above.
         if(atlasItemPointer != null)
-            jsonObject.put("atlasItemPointer", atlasItemPointer.toJson())
+            jsonObject.put(KEY_ATLAS_ITEM_POINTER, atlasItemPointer.toJson())
         else
-            jsonObject.put("atlasItemPointer", JSONObject.NULL)
+            jsonObject.put(KEY_ATLAS_ITEM_POINTER, JSONObject.NULL)
 
         return jsonObject
     }
